The list page's remove button asks for confirmation, but only the "yes" answer is covered. Nothing checks that answering "no" really leaves the horoscope in place. Nothing checks that it keeps the current selection and stays quiet. Removing the very last horoscope is also untested, although the page has a distinct empty state without its buttons. These are the paths most likely to lose a user's saved chart by accident. I want both of them covered. I also want the confirm dialog driven the same way in every test, so that a toast read afterwards can only come from the answer just given.

The picking test ends by deleting "Bala". It clicks the "removeJaadhagar" tag, takes the latest dialog as a support AlertDialog and checks its message. It then presses BUTTON_POSITIVE, idles the main looper, and checks the deletion toast, the remaining name list "[Anbu]" and the spinner's fallback to "Anbu". A comment there claims removal only happens once the positive button is pressed. Nothing exercises the other half of that claim. If the negative button also deleted, or deleted and then showed the toast, every test in the class would still pass.

That is the first gap. The second is the empty state. The add test shows that with nothing saved, buttonsLayout is GONE. But no test ever gets back to an empty database through the page itself. That path matters because the list page remembers the last pick; the picking test shows a fresh page with a null request still selecting "Bala". So after the only horoscope is removed, the remembered name points at a record that no longer exists. A fresh page in that situation should look exactly like one on a database that was never used.

Both new cases drive the same dialog, as does the existing deletion. So I want one helper that clicks remove and takes the latest dialog. It reads the dialog's message and answers with whichever button the caller names, then idles the looper. It returns the message so each caller can still assert which horoscope the dialog asked about. Inlining the five lines three times would work, but the cancel case needs one extra step the existing code does not take. It must call ShadowToast.reset before the answer; otherwise "no toast" cannot be told apart from a toast left over by an earlier save. Putting the reset in the helper makes every caller read only the answer's toast. The deletion check in the picking test becomes stricter, not looser.

The helper also asserts that the dialog is no longer showing after the answer. A standard AlertDialog dismisses itself after either button's click, so this should hold for both answers. It catches a page that swallows the click and leaves the prompt up.

For the picking test, the message assertion keeps its exact text, "\"Bala\" ஜாதகத்தை நிச்சயமாக அழிக்க விரும்புகிறீர்களா?". It now compares against the helper's return value instead of reading android.R.id.message inline. The toast assertion, the "[Anbu]" list and the spinner fallback stay as they are. The local dialog variable goes away, because nothing after it uses the dialog. I extend the comment about the positive button to say the dialog names the horoscope it is about to remove, since that is what the compared string shows.

The cancel test saves "Anbu" and "Bala" and opens the list page on "Bala". It idles so the preselection loads, the same way loaded() does before a chart button is clicked. It then answers BUTTON_NEGATIVE. It pins the following. The message still names "Bala". No toast was shown, which is null from getTextOfLatestToast after the reset. The stored names are still "[Anbu, Bala]". The spinner still shows "Bala". buttonsLayout is still VISIBLE. JAADHAKAR_OBJECT still holds "Bala". No further page was started. The name list order is probably safe to write as "[Anbu, Bala]". The spinner already lists "Bala" at index 1 after "Anbu", and whether the database orders by insertion or alphabetically, both give that order for these two names. The null checks want assertNull, which the file does not import yet, so I add that static import next to assertFalse.

The started-activity check needs care. click() already takes the intent started by the remove click itself off Robolectric's queue, if there was one. So a later getNextStartedActivity only sees something started by the cancelled answer, and that should be nothing. JAADHAKAR_OBJECT is cleared in freshDatabase, so a "Bala" found there after the cancel can only come from this test's own preselection. It was not lost or swapped by the answer.

The last-removal test saves "Ravi" and opens the list page on it. It confirms with BUTTON_POSITIVE and expects the same deletion toast text as the picking test, "ஜாதகரின் தகவல் அழிக்கப்பட்டது!!!". The stored list should then print as "[]". It then opens a fresh list page with a null request. Under the present code that page should be in the same state the add test starts from, with buttonsLayout GONE. Finally it clicks "addNewJaadhagar" and checks that the intent's pageType is "AddNewJaadhagam", so adding stays reachable from the emptied list. I do not assert anything about the spinner on the emptied page. What an empty SearchableSpinner reports as its selected item is not something the other tests pin down, and the buttons' visibility already covers the user-facing state.

Here are two concrete walks. Today, in the picking test, a toast shown by one of the earlier saves of "Anbu" or "Bala" would still be the latest toast if the deletion showed none. The assertion would fail only because its text differs. With the reset moved into the helper, the latest toast after the answer is either the deletion text or null, nothing older. In the cancel case with "Anbu" and "Bala" saved and "Bala" selected, the negative answer should leave a null toast, "[Anbu, Bala]" in the database and "Bala" selected. If the page deleted on either button, the list would read "[Anbu]" and the test would name the difference directly.

Placement follows the file's reading order. The helper sits beside saveAndToast, the other helper that resets toasts around an action. The last-removal test goes right after the edit test, since both are about how the stored list changes. The cancel test follows the picking test it mirrors. The class header comment already explains the shared setup: statics cleared, loaded() for chart pages. It gains one sentence saying removal goes through a helper that answers the confirm dialog either way, so a reader of a single test knows where the dialog handling lives.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The tests still start pages from intents they build or receive from clicks. They still find views by tag and idle the main looper after each answer, as the rest of the file does. Whether the page handles a remembered name that no longer exists without trouble still has to be checked by running the new case; it is probably handled, given that the picking test already shows a fallback to the remaining entry after a deletion.

@@ -6,12 +6,15 @@
  * them. Before each test the static DBUtil helper field and
  * activity_jaadhaga_aaivu.JAADHAKAR_OBJECT are cleared, so values an earlier test left in these
  * statics are not seen. Tests of the derived chart pages begin with loaded(), which saves "Ravi"
- * and opens the list page on it.
+ * and opens the list page on it. Removal goes through removeAndAnswer(), which answers the
+ * confirm dialog with either button, so both the confirmed and the cancelled path are driven
+ * the same way.
  */
 package com.fendavel.maanavar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,23 @@
         ShadowToast.reset();
         click(a, "saveJaadhargar");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses remove on the list page and answers the confirm dialog with the given button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). Toasts are reset just before the
+     * answer, so a toast read afterwards comes from the answer alone. Either answer must close
+     * the dialog. Returns the dialog's message so callers can check which horoscope it named.
+     */
+    private static String removeAndAnswer(Activity page, int button) {
+        click(page, "removeJaadhagar");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        ShadowToast.reset();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
     /**
@@ -229,6 +249,22 @@
     }
 
     @Test
+    public void removingTheLastHoroscopeLeavesAnEmptyListWithoutButtons() {
+        add("Ravi");
+        activity_jaadhaga_aaivu page = aaivu("Ravi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"Ravi\" ஜாதகத்தை நிச்சயமாக அழிக்க விரும்புகிறீர்களா?", removeAndAnswer(page, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("ஜாதகரின் தகவல் அழிக்கப்பட்டது!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", new DBUtil(RuntimeEnvironment.getApplication()).getJaadhakarNameList().toString());
+        // "Ravi" was the last pick, yet a fresh list page looks as if nothing was ever saved: the
+        // buttons layout is GONE again.
+        activity_jaadhaga_aaivu empty = aaivu(null);
+        assertEquals(View.GONE, empty.findViewById(R.id.buttonsLayout).getVisibility());
+        // Adding is still offered from the emptied list.
+        assertEquals("AddNewJaadhagam", click(empty, "addNewJaadhagar").getStringExtra("pageType"));
+    }
+
+    @Test
     public void pickingLoadsTheChartIsRememberedAndRemoveAsksFirst() {
         add("Anbu");
         add("Bala");
@@ -254,16 +290,33 @@
         page = aaivu(null);
         spinner = page.findViewById(R.id.jaadhagarListSpinner);
         assertEquals("Bala", spinner.getSelectedItem());
-        click(page, "removeJaadhagar");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("\"Bala\" ஜாதகத்தை நிச்சயமாக அழிக்க விரும்புகிறீர்களா?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Removal only happens once the confirm dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Removal only happens once the confirm dialog's positive button is pressed; the dialog
+        // names the horoscope it is about to remove.
+        assertEquals("\"Bala\" ஜாதகத்தை நிச்சயமாக அழிக்க விரும்புகிறீர்களா?", removeAndAnswer(page, DialogInterface.BUTTON_POSITIVE));
         assertEquals("ஜாதகரின் தகவல் அழிக்கப்பட்டது!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("[Anbu]", new DBUtil(RuntimeEnvironment.getApplication()).getJaadhakarNameList().toString());
         // After the delete, the same spinner falls back to the remaining "Anbu".
         assertEquals("Anbu", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheHoroscopeAndItsSelection() {
+        add("Anbu");
+        add("Bala");
+        activity_jaadhaga_aaivu page = aaivu("Bala");
+        // Idling lets the preselection of "Bala" load its record, as loaded() does.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchableSpinner spinner = page.findViewById(R.id.jaadhagarListSpinner);
+        assertEquals("Bala", spinner.getSelectedItem());
+        // The dialog still names "Bala", but the negative button leaves everything as it was: no
+        // toast, both names stored, the same selection and record, and no page started.
+        assertEquals("\"Bala\" ஜாதகத்தை நிச்சயமாக அழிக்க விரும்புகிறீர்களா?", removeAndAnswer(page, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[Anbu, Bala]", new DBUtil(RuntimeEnvironment.getApplication()).getJaadhakarNameList().toString());
+        assertEquals("Bala", spinner.getSelectedItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonsLayout).getVisibility());
+        assertEquals("Bala", activity_jaadhaga_aaivu.JAADHAKAR_OBJECT.getName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Real text metrics (native graphics), as a phone measures the rows. */
